The HTML template file that can be passed to the built-in layouts only replaces the document opening. The closing, the opening of each slide and the slide title always come from the built-in layout. A custom page therefore has to match tags it never wrote, and it cannot change how slides are wrapped. A template file should be able to carry any of the four templates, each introduced by a marker comment: `<!--documentEnd-->`, `<!--slideStart-->` or `<!--slideTitle-->`. The text before the first marker stays the opening. Files without markers must behave exactly as they do today.

Today the constructor takes an optional path. When the path is set, readTemplate loads the whole file as UTF-8 and stores it in documentStart. documentEnd, slideStart and slideTitle are always the built-in strings the factory methods pass in. The writer methods then format each of these strings. writeDocumentStart fills {0} with the title element. writeDocumentEnd fills {0} with the first slide id. writeSlideStart fills {0} to {3} with the title markup, the slide id, the next id and an empty attribute string. The title template gets the encoded slide name.

The weakness is that a template file can only own one end of the page. Suppose it opens a wrapper element, say a main container inside body. Its author has to know exactly what the built-in closing emits and rely on it to close things in the right order. The same goes for slides: the div that writeSlideEnd closes is opened by the built-in slide opening, so a custom page cannot restyle or rewrap slides at all.

Take a file holding "<html><head>{0}</head><body><!--documentEnd--></body></html>". Under the present lines, the entire text, marker and trailing tags included, becomes the opening. The built-in closing then follows the slides, so the page ends up with "</body></html>" in the middle and again at the end. Under the new lines, documentStart is "<html><head>{0}</head><body>" and documentEnd is "</body></html>". The page closes once, where the file says.

For the file format I use HTML comment markers that split one file into sections. A marker is easy to write by hand and is invisible if a browser ever sees it. One file per template would need more paths through HtmlFormatter, and its factory methods only take a single path. Changing that signature would touch every caller. Keeping one file and one path means createDocumentTemplate and createSlideShowTemplate compile and behave as before.

The markers are "<!--documentEnd-->", "<!--slideStart-->" and "<!--slideTitle-->". The opening has no marker: it is whatever comes before the first marker found, or the whole file if none is found. That rule is what keeps every existing template file working unchanged. A file without markers yields the same documentStart it yields today, and the other three stay built-in. A file that has only some markers replaces only those templates.

In the constructor, the four built-in strings go into an array in template order, and readTemplate overwrites the slots the file provides. The four fields stay final and are assigned from that array. The marker table uses the same order, with null in the opening's slot, so one index links a marker to its template. readTemplate keeps its error handling: an unreadable file still throws com.aspose.slides.exceptions.IOException with the same message.

The splitting has to be exact. I take the first occurrence of each marker with indexOf. A section runs from just after its own marker to the nearest marker start at or after that point, or to the end of the text. The markers are distinct strings that each hold "<!--" only at their start, so no marker can begin inside another. The file order of the markers does not matter: a file may put the title template before the closing, and each section still ends at the next marker that follows it. If a marker appears twice, only its first occurrence splits the file. The repeat stays in the text of whatever section it falls into, and a browser would ignore it as a comment. Line breaks next to a marker belong to the surrounding sections. I leave them alone rather than trimming, because trimming would also change the opening of existing files, which today is taken byte for byte.

The placeholders in a file section mean what they mean in the built-in strings, because the writer methods are untouched. An opening still gets {0} as the title element. A closing gets {0} as the first slide id. A slide opening gets the title markup, its id, the next id and the empty {3}. A title section gets the encoded name. Unused arguments are probably ignored by StringUtil.format, as in the built-in layouts that omit some of them. Literal braces in a section still need doubling, as they already do for the opening. I document that the sections are formatted alike, and I mend the writer comments to say they apply to file sections too.

One thing a user could notice is a template file that already contains one of the marker comments for its own reasons. Until now such a file was copied whole into the opening; with the new lines it is split. The comment names are specific enough that this is unlikely, and the task states the markers openly so authors know them.

Another case is a slide opening from the file that does not open an element. writeSlideEnd still emits "</div>", so a replacement slide opening must leave one div open. I state that in the constructor comment rather than making the closing configurable as well. A fifth section would widen the format without a present need, and the pairing with writeSlideEnd is how slides work today.

A test should pin down several cases. A file without markers produces the same opening as before and the built-in rest. A file with only the documentEnd marker splits into opening and closing, and the page contains the closing tags once. Markers in reverse order still map each section to its own template. A repeated marker splits only at its first occurrence. A slideTitle section gets the encoded slide name and is skipped for a slide without a name. An unreadable path still raises the same exception.

@@ -11,10 +11,18 @@
  * The formatting controller of the built-in HTML layouts (see HtmlFormatter): four composite
  * format templates for the document opening and closing, the opening of each slide and the slide
  * title. A slide's id is "slideIface" and its number, the id the slide show script starts from;
- * the slide after the last one is "slideEnd", the closing block of the slide show.
+ * the slide after the last one is "slideEnd", the closing block of the slide show. A template
+ * file may supply any of the four templates in place of the built-in ones (see the constructor).
  */
 final class HtmlTemplate implements IHtmlFormattingController
 {
+    /**
+     * The markers that start the sections of a template file, in the order of the templates:
+     * opening, closing, slide opening, slide title. The opening has no marker, it is the text
+     * before the first marker found.
+     */
+    private static final String[] SECTION_MARKERS = { null, "<!--documentEnd-->", "<!--slideStart-->", "<!--slideTitle-->" };
+
     private final String documentStart;
     private final String documentEnd;
     private final String slideStart;
@@ -23,27 +31,59 @@
 
     /**
      * A template file at path, when one is given, takes the place of the built-in document
-     * opening; its {0} is filled alike. toBase64 tells whether images referenced by the page are
-     * embedded as Base64 data.
+     * opening; its {0} is filled alike. The file may also carry the other templates, each after
+     * its marker "<!--documentEnd-->", "<!--slideStart-->" or "<!--slideTitle-->": the text
+     * from a marker up to the next marker or the end of the file replaces that template, and only
+     * the text before the first marker is the opening. A template whose marker is missing stays
+     * built-in. Sections are formatted like the built-in templates; a slide opening must leave
+     * one div open for the slide closing. toBase64 tells whether images referenced by the page
+     * are embedded as Base64 data.
      */
     HtmlTemplate(String path, boolean toBase64, String documentStart, String documentEnd, String slideStart, String slideTitle)
     {
-        this.documentStart = path == null ? documentStart : readTemplate(path);
-        this.documentEnd = documentEnd;
-        this.slideStart = slideStart;
-        this.slideTitle = slideTitle;
+        String[] sections = { documentStart, documentEnd, slideStart, slideTitle };
+        if (path != null)
+            readTemplate(path, sections);
+        this.documentStart = sections[0];
+        this.documentEnd = sections[1];
+        this.slideStart = sections[2];
+        this.slideTitle = sections[3];
         this.toBase64 = toBase64;
     }
 
-    private static String readTemplate(String path)
+    /**
+     * Reads the template file at path and overwrites the sections it supplies, in the order of
+     * SECTION_MARKERS. Only the first occurrence of a marker splits the file; a repeat stays in
+     * the text of the section it falls into.
+     */
+    private static void readTemplate(String path, String[] sections)
     {
+        String text;
         try
         {
-            return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+            text = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
         }
         catch (IOException e)
         {
             throw new com.aspose.slides.exceptions.IOException("Can't read the HTML template file \"" + path + "\".", e);
+        }
+
+        int[] markerStarts = new int[SECTION_MARKERS.length];
+        for (int i = 1; i < SECTION_MARKERS.length; i++)
+            markerStarts[i] = text.indexOf(SECTION_MARKERS[i]);
+
+        for (int i = 0; i < SECTION_MARKERS.length; i++)
+        {
+            if (markerStarts[i] < 0)
+                continue;
+            int begin = i == 0 ? 0 : markerStarts[i] + SECTION_MARKERS[i].length();
+            int end = text.length();
+            for (int j = 1; j < SECTION_MARKERS.length; j++)
+            {
+                if (markerStarts[j] >= begin && markerStarts[j] < end)
+                    end = markerStarts[j];
+            }
+            sections[i] = text.substring(begin, end);
         }
     }
 
@@ -66,7 +106,10 @@
         generator.addHtml(StringUtil.format(documentStart, titleElement));
     }
 
-    /** {0} of the closing is the id of the first slide, where the slide show starts over. */
+    /**
+     * {0} of the closing, built-in or from the template file, is the id of the first slide,
+     * where the slide show starts over.
+     */
     public void writeDocumentEnd(IHtmlGenerator generator, IPresentation presentation)
     {
         generator.addHtml(StringUtil.format(documentEnd, getSlideId(1)));
@@ -75,6 +118,8 @@
     /**
      * {0} is the slide title markup (empty for a slide without a name), {1} the slide's id, {2}
      * the id of the slide that follows and {3} further attributes of the slide element, none here.
+     * This holds as well for a slide opening from the template file, and {0} of a title template,
+     * built-in or from the file, is the HTML-encoded slide name.
      */
     public void writeSlideStart(IHtmlGenerator generator, ISlide slide)
     {
